The comment list's thumbnail row copes only with comments that have between one and five images. With six or more images, every slot is made visible but none is given a picture, so the row is blank or, on a recycled row, shows an earlier comment's photos while taps open this comment's images. A comment that has small images but no big-image list crashes the list while it binds. The row should show the first five images for any count, keep the full set available in the viewer, and fall back to the small images when big ones are missing.

Today bindItem handles the image row in two steps. It first makes all five SimpleDraweeView slots visible, tags them 0 to 4 and gives each one an ImageClickListener. It then runs a switch on the size of getCommentImages(). The switch has cases for 1 to 5: the first n slots get setImageURI and the rest are set to GONE. There is no default case. The row is only entered when the list is non-null and non-empty, so a count of zero never reaches the switch. A count of six or more does reach it and matches nothing.

In that case all five slots stay VISIBLE with their tags and listeners, and setImageURI is never called on any of them. A freshly inflated holder shows five slots with no picture requested. A recycled holder is worse. Take a row that last showed a comment with two images and now binds a comment with seven. image1 and image2 still hold the old comment's pictures, and image3 to image5 hold whatever they were last given. Tapping image1 opens the viewer at index 0 of the new comment's list. What the user sees and what opens do not match.

The second weakness is the big-image copy. bindItem calls holder.bigImageUrls.addAll(comments.get(position).getCommentBigImages()) without checking for null. ArrayList.addAll with a null argument throws a NullPointerException. This happens inside onBindViewHolder, outside the try in openImageViewer, so a comment with small images and a null big-image list takes down the whole list. The comment above that code only says the big entries are "expected to line up" with the small ones, so nothing guarantees that they are present.

A third, smaller awkwardness is how the tapped index travels. bindItem stores it with setTag on each view, and ImageClickListener turns it back with Integer.parseInt(v.getTag().toString()). That round trip is needed only because the listener is built before the slot's index is known to it. The listener is created once per slot anyway, so it can simply be given its index when it is made.

The fix I want is to stop treating the five slots as five hand-written cases. I will give AppraiseViewHolder an array field, images, filled in the constructor from image1 to image5 in that order, right after the findViewById calls. bindItem can then loop over holder.images. Slot i is shown and given Uri.parse of small image i when i is below the image count, with a listener carrying the holder's two lists and the index i. Any other slot is set to GONE and its listener cleared. The loop bound is the array length, so a comment with more images than slots simply stops filling at the fifth slot.

I keep the five named fields. They are public on the holder, the constructor still fills them and the array only points at them, so nothing that reads image1 to image5 changes. The array is built once per holder, like the other lookups the constructor comment describes, so binding adds no findViewById work.

I considered adding a default branch to the switch that repeats the case 5 body. That would fix the blank row, but it would leave about fifty lines of copy-paste doing what a five-step loop does. It would also still need the separate setTag and setVisibility preamble. The loop removes the preamble entirely, because every slot is set to VISIBLE or GONE on every bind, which also covers a recycled holder whose slots were hidden earlier.

For the big images, I will read getCommentBigImages() once. If it is null, the small list is copied into holder.bigImageUrls in its place. The viewer then gets two lists of the same length, so an index that is valid for one is valid for the other, and the tap still opens something sensible. If the big list is present it is copied exactly as today. I do not try to repair a big list that is non-null but shorter than the small one. That mismatch is a data problem, the viewer probably already deals with it, and guessing a repair here would hide it.

The lists handed to the viewer stay complete. holder.imageUrls and holder.bigImageUrls still get every image of the comment, not only the first five. A comment with seven images therefore shows five thumbnails, but opening any of them lets the viewer reach all seven. That matches the existing comment that every slot opens "the same comment's full set of images". Since those lists are still rebuilt at the top of bindItem, a listener never holds URLs from an earlier item.

ImageClickListener gains an int index field and a third constructor parameter. onClick passes that field to openImageViewer instead of parsing the tag. I change the constructor rather than overloading it. The class is an inner class of the package-private adapter and is built only in bindItem, so no outside code should depend on the two-argument form. openImageViewer itself keeps its signature, its three intent keys and its try/catch, so the viewer receives exactly the same extras for a given tap. The comment in onClick that explains the tag round trip is no longer true and gets rewritten. setTag is no longer called at all.

To hold the result of getCommentImages() in a local, I need a declared type. Its elements go straight into Uri.parse and the list is passed to ArrayList.addAll, so java.util.List<String> fits whether the getter returns a List or an ArrayList. That means adding an import of java.util.List beside the existing ArrayList import. Reading the list once also removes the repeated comments.get(position).getCommentImages() calls.

Here are the examples under the new lines. A comment with three images loads slots 0 to 2, hides slots 3 and 4, and the listeners carry indices 0, 1 and 2. That is the same visible result as case 3 today, and a tap on the third thumbnail still writes COMMENT_INDEX as 2. A comment with seven images loads slots 0 to 4 from images 0 to 4, and the two lists passed to the viewer hold all seven entries. Today that comment leaves five unloaded or stale slots. A comment with two small images and a null big-image list binds with bigImageUrls equal to those two small URLs. Today it throws.

Edge cases: the empty or null image list still takes the existing else branch, which hides imagesLayout, and that branch stays as it is. Exactly five images behaves as case 5 does now. Clearing the click listener on hidden slots does not change what the user can do, since GONE views take no touches. It only drops the reference to the old lists. The reply handling, rating, text fields and the "more" link are untouched.

A test should bind a fresh holder with 0, 1, 5 and 7 images and check the visibility of each slot and which URI each visible slot was asked to load. It should also bind a holder that first showed two images and then seven, and check that slots 0 and 1 now point at the new comment. A further case binds a comment with a null big-image list, checks that no exception escapes, and checks that bigImageUrls equals imageUrls. A final case clicks slot 3 and checks that COMMENT_INDEX in the activity intent is 3.

@@ -33,6 +33,7 @@
 import com.norterix.udistributestore.entity.model.EComment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentAppraiseModule extends BaseFragment implements View.OnClickListener {
 
@@ -156,70 +157,31 @@
                 holder.reply.setVisibility(View.GONE);
             // The row of images is shown only when the small-image list is non-null and non-empty.
             // The big-image list is copied as well, and its entries are expected to line up with
-            // the small images by index.
-            if (comments.get(position).getCommentImages() != null && comments.get(position).getCommentImages().size() > 0) {
-                holder.imageUrls.addAll(comments.get(position).getCommentImages());
-                holder.bigImageUrls.addAll(comments.get(position).getCommentBigImages());
+            // the small images by index. A comment without a big-image list falls back to its
+            // small images, so the viewer still gets two lists of the same length.
+            List<String> smallImages = comments.get(position).getCommentImages();
+            if (smallImages != null && smallImages.size() > 0) {
+                List<String> bigImages = comments.get(position).getCommentBigImages();
+                holder.imageUrls.addAll(smallImages);
+                holder.bigImageUrls.addAll(bigImages != null ? bigImages : smallImages);
                 holder.imagesLayout.setVisibility(View.VISIBLE);
-                // a recycled holder may still have images hidden from an earlier item
-                holder.image1.setVisibility(View.VISIBLE);
-                holder.image2.setVisibility(View.VISIBLE);
-                holder.image3.setVisibility(View.VISIBLE);
-                holder.image4.setVisibility(View.VISIBLE);
-                holder.image5.setVisibility(View.VISIBLE);
-                // Each tag is the slot's zero-based index. ImageClickListener reads it back so the
-                // viewer opens on the image that was tapped.
-                holder.image1.setTag(0);
-                holder.image2.setTag(1);
-                holder.image3.setTag(2);
-                holder.image4.setTag(3);
-                holder.image5.setTag(4);
-                // All five listeners share this holder's two lists, so each slot opens the viewer
-                // over the same comment's full set of images.
-                holder.image1.setOnClickListener(new ImageClickListener(holder.imageUrls, holder.bigImageUrls));
-                holder.image2.setOnClickListener(new ImageClickListener(holder.imageUrls, holder.bigImageUrls));
-                holder.image3.setOnClickListener(new ImageClickListener(holder.imageUrls, holder.bigImageUrls));
-                holder.image4.setOnClickListener(new ImageClickListener(holder.imageUrls, holder.bigImageUrls));
-                holder.image5.setOnClickListener(new ImageClickListener(holder.imageUrls, holder.bigImageUrls));
-                // For a count n from 1 to 5, the first n slots load their URLs and the others are
-                // set to GONE. For example, 3 images loads image1 to image3 and hides image4 and
-                // image5.
-                switch (comments.get(position).getCommentImages().size()) {
-                    case 1:
-                        holder.image1.setImageURI(Uri.parse(comments.get(position).getCommentImages().get(0)));
-                        holder.image2.setVisibility(View.GONE);
-                        holder.image3.setVisibility(View.GONE);
-                        holder.image4.setVisibility(View.GONE);
-                        holder.image5.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        holder.image1.setImageURI(Uri.parse(comments.get(position).getCommentImages().get(0)));
-                        holder.image2.setImageURI(Uri.parse(comments.get(position).getCommentImages().get(1)));
-                        holder.image3.setVisibility(View.GONE);
-                        holder.image4.setVisibility(View.GONE);
-                        holder.image5.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        holder.image1.setImageURI(Uri.parse(comments.get(position).getCommentImages().get(0)));
-                        holder.image2.setImageURI(Uri.parse(comments.get(position).getCommentImages().get(1)));
-                        holder.image3.setImageURI(Uri.parse(comments.get(position).getCommentImages().get(2)));
-                        holder.image4.setVisibility(View.GONE);
-                        holder.image5.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        holder.image1.setImageURI(Uri.parse(comments.get(position).getCommentImages().get(0)));
-                        holder.image2.setImageURI(Uri.parse(comments.get(position).getCommentImages().get(1)));
-                        holder.image3.setImageURI(Uri.parse(comments.get(position).getCommentImages().get(2)));
-                        holder.image4.setImageURI(Uri.parse(comments.get(position).getCommentImages().get(3)));
-                        holder.image5.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        holder.image1.setImageURI(Uri.parse(comments.get(position).getCommentImages().get(0)));
-                        holder.image2.setImageURI(Uri.parse(comments.get(position).getCommentImages().get(1)));
-                        holder.image3.setImageURI(Uri.parse(comments.get(position).getCommentImages().get(2)));
-                        holder.image4.setImageURI(Uri.parse(comments.get(position).getCommentImages().get(3)));
-                        holder.image5.setImageURI(Uri.parse(comments.get(position).getCommentImages().get(4)));
-                        break;
+                // Slot i shows image i. Slots beyond the image count are hidden, and images beyond
+                // the slot count get no thumbnail but stay in the lists handed to the viewer. Every
+                // slot is set to VISIBLE or GONE here, so a recycled holder keeps nothing from an
+                // earlier item.
+                for (int i = 0; i < holder.images.length; i++) {
+                    SimpleDraweeView image = holder.images[i];
+                    if (i < smallImages.size()) {
+                        image.setVisibility(View.VISIBLE);
+                        image.setImageURI(Uri.parse(smallImages.get(i)));
+                        // All listeners share this holder's two lists, so each slot opens the
+                        // viewer over the same comment's full set of images, starting at its own
+                        // index.
+                        image.setOnClickListener(new ImageClickListener(holder.imageUrls, holder.bigImageUrls, i));
+                    } else {
+                        image.setVisibility(View.GONE);
+                        image.setOnClickListener(null);
+                    }
                 }
             } else {
                 // With no images the whole image row is hidden, which also clears the images of a
@@ -242,6 +204,10 @@
             public SimpleDraweeView image3;
             public SimpleDraweeView image4;
             public SimpleDraweeView image5;
+            /**
+             * image1 to image5 in slot order, so bindItem can fill the thumbnails by index.
+             */
+            public SimpleDraweeView[] images;
             public TextView userName;
             public TextView details;
             public TextView reply;
@@ -264,24 +230,26 @@
                 userName = (TextView) itemView.findViewById(R.id.item_appraire1_user);
                 details = (TextView) itemView.findViewById(R.id.item_appraire1_details);
                 reply = (TextView) itemView.findViewById(R.id.item_appraire1_reply);
+                images = new SimpleDraweeView[]{image1, image2, image3, image4, image5};
             }
         }
 
         class ImageClickListener implements View.OnClickListener {
             public ArrayList<String> imageUrls;
             public ArrayList<String> bigImageUrls;
-
-            public ImageClickListener(ArrayList<String> viewerUrls, ArrayList<String> bigImageUrls) {
+            public int index;
+
+            public ImageClickListener(ArrayList<String> viewerUrls, ArrayList<String> bigImageUrls, int index) {
                 imageUrls = viewerUrls;
                 this.bigImageUrls = bigImageUrls;
+                this.index = index;
             }
 
             @Override
             public void onClick(View v) {
-                // The tag set in bindItem is turned back into an int index. This only works on the
-                // five thumbnails, which are the only views given this listener and an integer
-                // tag.
-                openImageViewer(activity, imageUrls, bigImageUrls, v, Integer.parseInt(v.getTag().toString()));
+                // The index is fixed when bindItem attaches the listener, so the viewer opens on
+                // the image that was tapped without reading anything back from the view.
+                openImageViewer(activity, imageUrls, bigImageUrls, v, index);
             }
         }
     }
